Several editors on the property sheet imply limits that nothing enforces. The digit count claims 1 to 12, and prefix, suffix, unit and on/off texts are held to 12 characters. The combo properties offer a fixed list of choices. Yet a typed or pasted value that breaks these limits is accepted and stored, for example Digits 15 or Behavior "toggle". The sheet should refuse such values for the whole selection. It should match a choice typed in another case to the listed one, and be able to say why a value was refused. Where a property has a range or length limit, its description should state it.

Today the only checks in isValidValue are: the value must be of the property's class, sizes must be at least 1, coordinates must not be below 0, the numeric minimum and maximum must agree with each gadget, and tag properties must name suitable tags. Every other property falls into the default branch. There, tagsAccepted returns true at once for anything outside the Tags category that does not bind a bit. So NBR_DIGITS, the TextLimiter_12 texts and every COMBO_SELECTOR property accept any value of their class.

The limits are already written down in the file, but only as editor-context keys. "DIGIT_LIMIT_1_12" and "DIGIT_LIMIT_0_12" name a range, and "TextLimiter_12" names a length. These keys become plain EditorContext names in getEditorContext, so only the editor registered for them could honour them. A value that reaches the model some other way is not held to them. One such route is the paste path, where WidgetPropertyModel runs parseValue over a string; another is a default editor. Combo properties have the same weakness. The choice function feeds the ConverterContext, but a value that is not among the choices passes. convertValue returns a String untouched because type.isInstance holds.

Two examples show the present behaviour. Digits given the text "15" is converted by parseValue to 15. isValidValue sends it to tagsAccepted, which returns true, so 15 is stored. Behavior given " toggle" is already a String, so convertValue returns it as is, it passes validation, and " toggle" is stored although the list offers "Toggle". With FONT_SIZE_HANDLING the text "auto" is even worse. The setter treats only the exact "Auto" as true, so the user's "auto" silently turns automatic sizing off.

I want the limits to live beside the keys that carry them, and I want them enforced in the model. I will add a small nested class of key prefixes next to the category class C: "DIGIT_LIMIT_", "TextLimiter_" and "COMBO_SELECTOR". Three private helpers read them. range() returns the smallest and largest whole number. It gives 1 and Integer.MAX_VALUE for WIDTH and HEIGHT, and 0 and Integer.MAX_VALUE for the coordinates. For an Integer property whose key starts with the digit prefix, it parses the two bounds after that prefix. maxLength() parses the number after the text prefix for String properties and returns -1 otherwise. choices() applies the option function only for combo properties, and only uses its result when it is a String[].

I considered adding min, max and length parameters to the constructors instead. That would touch every constant line and duplicate information the keys already hold, and the two could then drift apart. Deriving the limits from the keys means a future "DIGIT_LIMIT_0_6" works without further changes. Folding WIDTH, HEIGHT, X and Y into range() replaces their special cases in the switch with the same mechanism, so all numeric bounds are checked in one place. I also considered clamping out-of-range numbers. Clamping would quietly store something the user did not type, which is worse than refusing it.

To report why a value fails, I split isValidValue into a boolean front and a public getInvalidReason that returns null or a sentence. isValidValue keeps its signature and simply tests the reason for null, so the call in WidgetPropertyModel compiles and still gets a boolean. The messages use the property's label. Examples are "Digits must be from 1 to 12", "Unit takes at most 12 characters", "Behavior must be one of Momentary, Toggle, Set, Reset", and for the numeric pair "Minimum must not be above the Maximum of 40".

The order of the checks matters. The class check stays first so the Integer and String casts cannot fail, with the MULTI_STATE_VALUE exception kept. Range, length and choices come next, outside the loop over gadgets, because they do not depend on any gadget. The choice function already receives the whole selection rather than one gadget. This means these checks now apply to an empty selection too, where the old WIDTH and coordinate checks sat inside the loop and passed vacuously. The sheet probably never validates with nothing selected, so I accept that and state it in the comment. The minimum/maximum comparison and tagsAccepted stay per gadget. WIDTH and the coordinates now reach the default branch, where tagsAccepted returns true for them because they are neither bit bindings nor in Tags.

The length check is guarded by instanceof String. MULTI_STATE_VALUE is declared String but carries a List. Its key is not a text limiter, so maxLength is -1 anyway, and the guard keeps the cast safe if that ever changes.

For choices, strict refusal alone would be unfriendly. A user who types "toggle" means "Toggle". So convertValue, before its type.isInstance shortcut, matches String input against the listed choices, ignoring case and surrounding blanks, and returns the listed spelling. Text that matches nothing passes on unchanged so that validation can refuse it with a reason. A null choice element is skipped so equalsIgnoreCase is never called on null. FONT_SIZE_HANDLING benefits directly: "auto" becomes "Auto", which the setter reads as true.

Clearing interacts with this. convertValue still turns a null into "" for String properties. For a combo without an empty choice that "" is now refused, so clearing Behavior keeps the old value rather than storing an empty behaviour. FORWARD_TO_PAGE lists "" first, so clearing the page link stays valid, and a blank typed there matches "" after trimming. I will say this in the comment on the null branch.

getDescription gains the limit after the existing text. Digits reads "Digits of the selected objects (from 1 to 12)", Width reads "... (at least 1)", and Unit reads "... (at most 12 characters)". Properties without a range or length keep exactly "Label of the selected objects". This is a visible text change, and it is the one the task asks for.

Several comments need mending. The FONT_SIZE_HANDLING note must mention that typed text is matched to a choice first and that other text is refused. The note on context keys must say that the limit keys also drive validation. The convertValue documentation must mention matching choices. The isValidValue documentation moves to getInvalidReason with the wider list of rules.

A test should pin down the following. Digits with 15 and with 0 is refused, and with 12 and 1 is accepted. Fraction Digits with 0 is accepted. Unit with a 13-character text is refused and with 12 characters is accepted. Behavior given " toggle" converts to "Toggle" and validates, while "Latch" is refused with a message listing the four choices. Width 0 is refused even with no gadgets selected. Minimum 50 against a gadget whose maximum is 40 still fails. A Display Tag naming a tag of type NONE still fails. getDescription for Title remains "Title of the selected objects".

@@ -63,6 +63,8 @@
     /**
      * Context keys such as "SPINNER" become a plain EditorContext of that name in
      * getEditorContext; only "FileName" and "CheckBoxTree" map to the JIDE library's own contexts.
+     * The "DIGIT_LIMIT_", "TextLimiter_" and "COMBO_SELECTOR" keys also set the limits that
+     * isValidValue checks, so a value is held to them however it reaches the model.
      */
     BORDER_THICKNESS("Border Thickness", C.LOOK, Integer.class, "SPINNER", g -> d(g).getBorderThickness(), (g, v) -> d(g).setBorderThickness((Integer) v)),
     COMMA_SEPARATOR("Comma Separator", C.OPTIONS, Boolean.class, null, g -> d(g).getShowCommaSeparator(), (g, v) -> d(g).setShowCommaSeparator((Boolean) v)),
@@ -77,7 +79,8 @@
     /**
      * A boolean shown as text: the getter gives "Auto" for true and "Fixed" for false, and the
      * setter treats only the exact text "Auto" as true, so "Fixed", null or anything else turns
-     * automatic sizing off.
+     * automatic sizing off. convertValue first matches typed text such as "auto" to the listed
+     * choice, and isValidValue refuses text that matches neither choice.
      */
     FONT_SIZE_HANDLING("Font Size Handling", C.TEXT, String.class, "COMBO_SELECTOR", g -> d(g).isAutoFontSize() ? "Auto" : "Fixed",
             (g, v) -> d(g).setAutoFontSize("Auto".equals(v)), w -> new String[] {"Auto", "Fixed"}),
@@ -145,6 +148,9 @@
      */
     NAVIGATION_LINKS("Page Links", C.BEHAVIOR, String[].class, "CheckBoxTree", g -> d(g).getNavigationLinks(),
             (g, v) -> d(g).setNavigationLinks((String[]) v), w -> pageTree()),
+    /**
+     * The key carries the range: Digits takes 1 to 12, Fraction Digits 0 to 12.
+     */
     NBR_DIGITS("Digits", C.OPTIONS, Integer.class, "DIGIT_LIMIT_1_12", g -> d(g).getNbrOfDigits(), (g, v) -> d(g).setNbrOfDigits((Integer) v)),
     NBR_FRACTIONAL("Fraction Digits", C.OPTIONS, Integer.class, "DIGIT_LIMIT_0_12", g -> d(g).getNbrOfFractionalDigits(),
             (g, v) -> d(g).setNbrOfFractionalDigits((Integer) v)),
@@ -235,6 +241,17 @@
         static final String OPTIONS = "Options";
     }
 
+    /**
+     * The editor-context keys that also carry limits: "DIGIT_LIMIT_1_12" allows whole numbers from
+     * 1 to 12, "TextLimiter_12" text of at most 12 characters, and a "COMBO_SELECTOR" property
+     * takes only the choices its editor lists.
+     */
+    private static final class Keys {
+        static final String DIGIT_LIMIT = "DIGIT_LIMIT_";
+        static final String TEXT_LIMIT = "TextLimiter_";
+        static final String COMBO = "COMBO_SELECTOR";
+    }
+
     private final String name;
     private final String category;
     private final Class<?> type;
@@ -343,7 +360,12 @@
     }
 
     public String getDescription() {
-        return name + " of the selected objects";
+        // A range or length limit is named after the label, so "Digits of the selected objects
+        // (from 1 to 12)" tells the limit before a value is refused.
+        int[] range = range();
+        int length = maxLength();
+        String limit = range != null ? rangeText(range) : length >= 0 ? "at most " + length + " characters" : null;
+        return name + " of the selected objects" + (limit == null ? "" : " (" + limit + ")");
     }
 
     public String getCategory() {
@@ -403,12 +425,14 @@
 
     /**
      * The new value in this property's class: text split into tags, numbers and flags read from
-     * text, a list of states copied. A value that cannot be read keeps the old one.
+     * text, a typed choice matched to the listed one, a list of states copied. A value that cannot
+     * be read keeps the old one.
      */
     public Object convertValue(List<BaseGadget> widgets, Object newValue, Object oldValue) {
         if (newValue == null) {
             // Clearing a text property stores "", except where the old value is a List (the
-            // states), which is kept; properties of other classes keep the old value.
+            // states), which is kept; properties of other classes keep the old value. A combo
+            // whose choices do not include "" then has the "" refused by isValidValue.
             return type == String.class && !(oldValue instanceof List) ? "" : oldValue;
         }
         if (newValue instanceof List && this == MULTI_STATE_VALUE) {
@@ -420,6 +444,20 @@
                 copy.add(((MultiStateData) o).copy());
             }
             return copy;
+        }
+        if (newValue instanceof String) {
+            // A typed choice is matched to the listed one without regard to case or surrounding
+            // blanks, so " toggle" becomes "Toggle"; text that matches no choice is passed on as
+            // it is and refused by isValidValue.
+            String[] choices = choices(widgets);
+            if (choices != null) {
+                String text = ((String) newValue).trim();
+                for (String choice : choices) {
+                    if (choice != null && choice.equalsIgnoreCase(text)) {
+                        return choice;
+                    }
+                }
+            }
         }
         if (type.isInstance(newValue)) {
             return newValue;
@@ -482,53 +520,62 @@
     }
 
     /**
-     * Whether the value may be set: of this property's class, sizes at least 1, places not below
-     * 0, a minimum not above the maximum and the other way round, and tags that the project has
-     * with a data type the gadgets take.
+     * Whether the value may be set; getInvalidReason says why it may not.
      */
     public boolean isValidValue(List<BaseGadget> widgets, Object property, Object value) {
-        // The class check comes first, so the Integer casts below cannot fail; MULTI_STATE_VALUE
-        // is let through with a List although its declared class is String.
+        return getInvalidReason(widgets, value) == null;
+    }
+
+    /**
+     * Why the value may not be set, or null when it may. It must be of this property's class,
+     * within the range or length its editor context allows (sizes at least 1, places not below
+     * 0), one of the choices its combo lists, a minimum not above the maximum and the other way
+     * round, and name tags that the project has with a data type the gadgets take.
+     */
+    public String getInvalidReason(List<BaseGadget> widgets, Object value) {
+        // The class check comes first, so the casts below cannot fail; MULTI_STATE_VALUE is let
+        // through with a List although its declared class is String.
         if (!(type.isInstance(value) || (this == MULTI_STATE_VALUE && value instanceof List))) {
-            return false;
-        }
-        // Every selected gadget must pass; an empty selection accepts any value of the right
-        // class.
+            return name + " does not take this value";
+        }
+        // Range, length and choices do not depend on the gadgets, so they apply even to an empty
+        // selection.
+        int[] range = range();
+        if (range != null && ((Integer) value < range[0] || (Integer) value > range[1])) {
+            return name + " must be " + rangeText(range);
+        }
+        int length = maxLength();
+        if (length >= 0 && value instanceof String && ((String) value).length() > length) {
+            return name + " takes at most " + length + " characters";
+        }
+        String[] choices = choices(widgets);
+        if (choices != null && !Arrays.asList(choices).contains(value)) {
+            return name + " must be one of " + String.join(", ", choices);
+        }
+        // The rest is checked against every selected gadget, so an empty selection passes it.
         for (BaseGadget g : widgets) {
             switch (this) {
-            case WIDTH:
-            case HEIGHT:
-                if ((Integer) value < 1) {
-                    return false;
-                }
-                break;
-            case X_COORDINATE:
-            case Y_COORDINATE:
-                if ((Integer) value < 0) {
-                    return false;
-                }
-                break;
             case NUMERIC_MIN_VALUE:
                 // Checked against each gadget's own maximum: a minimum of 50 is refused if any
                 // selected gadget has a maximum of 40.
                 if ((Integer) value > d(g).getMaximumValue()) {
-                    return false;
+                    return name + " must not be above the Maximum of " + d(g).getMaximumValue();
                 }
                 break;
             case NUMERIC_MAX_VALUE:
                 if ((Integer) value < d(g).getMinimumValue()) {
-                    return false;
+                    return name + " must not be below the Minimum of " + d(g).getMinimumValue();
                 }
                 break;
             default:
                 // Every other property goes through tagsAccepted, which passes at once those that
                 // do not name tags.
                 if (!tagsAccepted(g, value)) {
-                    return false;
+                    return name + " names a tag that is missing or of a type the object does not take";
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -559,6 +606,63 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The smallest and largest whole number the property takes, or null when it has no range.
+     */
+    private int[] range() {
+        switch (this) {
+        case WIDTH:
+        case HEIGHT:
+            return new int[] {1, Integer.MAX_VALUE};
+        case X_COORDINATE:
+        case Y_COORDINATE:
+            return new int[] {0, Integer.MAX_VALUE};
+        default:
+            break;
+        }
+        if (type != Integer.class || context == null || !context.startsWith(Keys.DIGIT_LIMIT)) {
+            return null;
+        }
+        // The key ends in the two bounds, so "DIGIT_LIMIT_0_12" gives 0 and 12; a key whose
+        // bounds cannot be read sets no range.
+        String[] bounds = context.substring(Keys.DIGIT_LIMIT.length()).split("_");
+        try {
+            return bounds.length == 2 ? new int[] {Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rangeText(int[] range) {
+        return range[1] == Integer.MAX_VALUE ? "at least " + range[0] : "from " + range[0] + " to " + range[1];
+    }
+
+    /**
+     * The most characters a text property takes, or -1 when its length is not limited.
+     */
+    private int maxLength() {
+        if (type != String.class || context == null || !context.startsWith(Keys.TEXT_LIMIT)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(context.substring(Keys.TEXT_LIMIT.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The choices a combo property takes, or null for properties that are not held to a list.
+     */
+    private String[] choices(List<BaseGadget> widgets) {
+        if (options == null || !Keys.COMBO.equals(context)) {
+            return null;
+        }
+        // Built like the editor's list, so the same choices are offered and accepted.
+        Object choices = options.apply(widgets);
+        return choices instanceof String[] ? (String[]) choices : null;
     }
 
     /**
